When a user submits the wallet-to-wallet form with a bad destination and a bad amount, only the destination is marked as wrong. The amount problem appears only after the destination is corrected and the form is submitted again. One submit should mark every field that fails, so the user can correct the form in one pass. The destination should still show a single error, the messages should stay as they are, and the transfer must start only when both fields are valid.

In variant 0 the validation is a single if/else-if chain over two different fields. The first two branches test destinationWalletId, and the third tests amount. Because the branches exclude each other, a failure in the destination means that the amount is never looked at during that submit. The user learns about the second problem only after solving the first.

Take an empty destination with amount 0. Today the first branch matches, so walletIdError becomes the string resource 2131886890 and nothing is written to amountError. If the user then enters "123" while the own wallet ID is 456 and submits again, the third branch finally sets amountError to 2131886261. With the new lines, the first submit sets walletIdError to 2131886890 and amountError to 2131886261 together. Likewise, destination "456" with own wallet ID 456 and amount 0 gives only 2131886888 today, and gives 2131886888 plus 2131886261 afterwards.

The two destination checks do belong together as alternatives, since an empty destination cannot also be the user's own wallet ID in any useful sense. I therefore keep their order and let the first match win, which also means getState() is still consulted only when the destination is not empty. The amount check is independent, so it gets its own evaluation. I put each field's rule in a small private function that returns a UiText.StringResource or null. The branch in onInvoke then only has to decide between showing errors and launching the transfer.

The smaller alternative is to break the chain into separate if statements that each assign uiState.value. That would publish two states for one submit, with a moment in between where only one field is marked. It would also need an extra flag to decide whether walletTransferCoordinator may run. Collecting both results first and doing a single copy avoids both problems, and the launch condition becomes simply that neither result is set.

A single copy has to say something about a field that passed. Today a branch that sets one error leaves the other one alone: destination "123" with amount 0 writes amountError and does not touch walletIdError. I preserve this by falling back to the value already in the form when a check returns null. Clearing an old error here might look tempting, but that is a different behaviour, and the errors are probably reset elsewhere when the user types. That still has to be checked before anyone relies on it, so I do not mix it into this work.

What callers notice is limited to the case where both fields fail: amountError is now set in the same submit as walletIdError. If the screen assumes that only one of them is present at a time, its layout is worth a look, although two separate error properties suggest that it probably renders them independently. The keyboard is still hidden before validation, and a valid form still reaches the same launch on the model's dispatcher. The header comment promises at most one error, which would become false, so it has to speak of one error per field. The comment above the checks needs the same correction, including its example.

Tests should pin down the combinations rather than each check alone. An empty destination with amount 0 must set both errors and start no transfer, and so must the user's own wallet ID with amount 0. Destination "123" with own ID 456 and amount 0 must set only amountError and leave walletIdError as it was. An empty destination with amount 1 must set only walletIdError, because 1 is the smallest accepted amount. Finally, "123" with amount 1 must leave both errors untouched and launch the coordinator.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument submit action that hides the software keyboard and starts work in the view model's
  * scope on its dispatcher. Variant 0 hides the keyboard and validates the form first; it sets at
- * most one error and launches walletTransferCoordinator only when every check passes. Variant 1
- * launches transferRequestJob straight away and hides the keyboard after the launch.
+ * most one error per field and launches walletTransferCoordinator only when every check passes.
+ * Variant 1 launches transferRequestJob straight away and hides the keyboard after the launch.
  */
 package app.wallet_to_wallet.jobs
 
@@ -32,16 +32,19 @@
                 callback?.hide()
                 if (model != null) {
                     val uiState = model.uiState
-                    // Checks run in order and stop at the first failure: an empty destination, a
-                    // destination equal to the wallet ID from getState(), then an amount below 1.
-                    // For example, destination "123" with state wallet ID 456 and amount 0 sets
-                    // only amountError.
-                    if (uiState.value.destinationWalletId.length == 0) {
-                        uiState.value = uiState.value.copy(walletIdError = UiText.StringResource(2131886890))
-                    } else if (uiState.value.destinationWalletId == model.getState().zenranorUserData.walletId.toString()) {
-                        uiState.value = uiState.value.copy(walletIdError = UiText.StringResource(2131886888))
-                    } else if (uiState.value.amount < 1L) {
-                        uiState.value = uiState.value.copy(amountError = UiText.StringResource(2131886261))
+                    // Both fields are checked on every submit, and all failures are published in
+                    // one state update. A field that passes keeps the error value it already had.
+                    // For example, an empty destination with amount 0 sets both walletIdError and
+                    // amountError, while destination "123" with state wallet ID 456 and amount 0
+                    // sets only amountError.
+                    val walletIdError = checkDestination(model)
+                    val amountError = checkAmount(model)
+                    if (walletIdError != null || amountError != null) {
+                        val form = uiState.value
+                        uiState.value = form.copy(
+                            walletIdError = walletIdError ?: form.walletIdError,
+                            amountError = amountError ?: form.amountError
+                        )
                     } else {
                         model.viewModelScope.launch(model.dispatcher) { walletTransferCoordinator(this, model) }
                     }
@@ -57,4 +60,20 @@
         }
     }
 
+    /**
+     * Returns the error for an empty destination or, failing that, for a destination equal to the
+     * wallet ID from getState(); null when the destination is acceptable.
+     */
+    private fun checkDestination(model: WalletToWalletViewModel): UiText.StringResource? {
+        val destination = model.uiState.value.destinationWalletId
+        return when {
+            destination.length == 0 -> UiText.StringResource(2131886890)
+            destination == model.getState().zenranorUserData.walletId.toString() -> UiText.StringResource(2131886888)
+            else -> null
+        }
+    }
+
+    /** Returns the error for an amount below 1, or null when the amount is acceptable. */
+    private fun checkAmount(model: WalletToWalletViewModel): UiText.StringResource? =
+        if (model.uiState.value.amount < 1L) UiText.StringResource(2131886261) else null
 }
